Auto-join always gives up after twelve attempts spaced ten seconds apart, roughly two minutes in all. A server that takes longer to write server_ready.flag and then accept logins, or a slow test machine, can outlast that window. The client then sits on the title screen for good with no way to adjust it short of rebuilding. autorun_client.json should accept two optional settings, `join_attempts` and `join_retry_ms`, to override the number of attempts and the spacing between them. Configs without them must behave exactly as they do today. Invalid values should be reported and ignored rather than disarming auto-join.

Today `tick` compares `attempts` against the constant `MAX_ATTEMPTS` (12) and `now - lastAttempt` against the constant `RETRY_MS` (10_000). Both are `static final`, so nothing at run time can change them. `readJoin` already parses autorun_client.json into a JsonObject but only looks at the `"join"` key. Once `attempts` reaches 12, the early return stops every later tick, so a server that becomes reachable after about 110 seconds is never joined. This is a real limit of the class, because it exists to bridge the wait for a separately started server.

The config file is already the place where auto-join is armed, and `readJoin` already opens it once, so that is the natural home for the two knobs. I keep `RETRY_MS` and `MAX_ATTEMPTS` as the defaults and add two mutable statics, `retryMs` and `maxAttempts`, that start at those defaults. `readJoin` may overwrite them, and `tick` reads them instead of the constants. System properties or a second file were other options. But the file already carries the one setting this class needs, and the class reads it exactly once under `checked`. Reading the overrides in the same pass means no new lookup path and no change to when configuration is read.

The new keys are `join_attempts` and `join_retry_ms`, matching the snake_case of the file name and sitting beside `"join"`. They are optional. If a key is absent the default stands, so every existing autorun_client.json keeps 12 attempts at 10 s. I parse them through a small helper, `readPositive`. It returns the default when the key is missing. It also returns the default, with a warning, when `getAsLong` cannot read the value or reads it as zero or less. The helper catches its own RuntimeException, which covers a NumberFormatException from a non-numeric string or an UnsupportedOperationException from a null or an object. This matters because the outer `catch` in `readJoin` returns null, which would disarm auto-join entirely over a typo in a tuning value. Zero and negative values are rejected. Zero attempts would silently disarm, and a non-positive interval would fire on every idle tick. `join_attempts` is read as a long and clamped to `Integer.MAX_VALUE` before the cast, so a huge number cannot wrap to a negative count.

The overrides are read even if `"join"` is absent. That is harmless, since `address == null` still stops `tick` before either value is used. It also keeps the helper logic independent of the join key.

The "armed" log line now also prints the effective attempt count and interval. Someone reading a client log can then tell whether the overrides took effect. Beyond that, the only change a caller would notice is the behaviour when the keys are set. `ClientHooks` still just calls `AutoJoin.init()`, and that signature is untouched.

Several comments mention the constants as if they were fixed. These are the header comment ("at most once per RETRY_MS and at most MAX_ATTEMPTS times"), the class Javadoc, the note on `MAX_ATTEMPTS` and the "after the twelfth attempt" remark in `tick`. I reword them to describe defaults that the config can override. The remark about `lastAttempt` starting at 0 stays true for any `retryMs` up to the current epoch time in milliseconds, because `now - 0` is that large. I need an import for `com.google.gson.JsonObject` for the helper's parameter type.

Examples follow. With `{"join":"localhost:25565"}`, both today and after the change, the client makes up to 12 attempts 10 000 ms apart. With `{"join":"localhost:25565","join_attempts":30,"join_retry_ms":5000}`, today the extra keys are ignored and it still stops after 12 attempts. With the change it tries up to 30 times 5 s apart, about 145 s from first to last. With `"join_attempts":0` or `"join_retry_ms":"soon"`, a warning is logged naming the key, that value falls back to its default, and auto-join stays armed for the address.

A test should pin down four cases. Absent keys must give exactly 12 and 10 000. Valid keys must be honoured. Zero, negative, non-numeric and null values must each keep the default and leave `address` non-null. An oversized `join_attempts` must clamp rather than turn negative.

@@ -1,8 +1,9 @@
 /*
  * Runs on every client tick until a LoggingIn event sets joined. It reads the "join" address from
- * autorun_client.json once. When server_ready.flag appears under Runner.ROOT, it starts a
- * connection at most once per RETRY_MS and at most MAX_ATTEMPTS times. All state is static and
- * lasts for the client session.
+ * autorun_client.json once, along with the optional "join_attempts" and "join_retry_ms"
+ * overrides. When server_ready.flag appears under Runner.ROOT, it starts a connection at most
+ * once per retry interval and at most the allowed number of times (by default RETRY_MS and
+ * MAX_ATTEMPTS). All state is static and lasts for the client session.
  */
 package dev.torlatra.vbench.client;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.client.Minecraft;
@@ -25,13 +27,16 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /** Connects to the server named in autorun_client.json once
- *  server_ready.flag exists, retrying up to MAX_ATTEMPTS times. */
+ *  server_ready.flag exists, retrying up to MAX_ATTEMPTS times unless the config says otherwise. */
 final class AutoJoin {
     private static final long RETRY_MS = 10_000;
     /**
-     * Twelve attempts spaced 10 s apart span about 110 s from the first to the last.
+     * By default, twelve attempts spaced 10 s apart span about 110 s from the first to the last.
      */
     private static final int MAX_ATTEMPTS = 12;   // ~2 min
+    /** Effective values; autorun_client.json may override the defaults above. */
+    private static long retryMs = RETRY_MS;
+    private static int maxAttempts = MAX_ATTEMPTS;
     private static String address;
     /**
      * checked makes readJoin run once, so a config that appears later is not seen by this class.
@@ -59,15 +64,16 @@
             checked = true;
             address = readJoin();
             if (address != null)
-                VBench.LOG.info("[vbench] auto-join armed for {}; waiting for server_ready.flag", address);
+                VBench.LOG.info("[vbench] auto-join armed for {} ({} attempts, {} ms apart); waiting for server_ready.flag",
+                        address, maxAttempts, retryMs);
         }
-        // After the twelfth attempt, or with no address, every later tick stops here.
-        if (address == null || attempts >= MAX_ATTEMPTS) return;
+        // After the last allowed attempt, or with no address, every later tick stops here.
+        if (address == null || attempts >= maxAttempts) return;
         if (!Files.exists(Runner.ROOT.resolve("server_ready.flag"))) return;
         long now = System.currentTimeMillis();
         // lastAttempt starts at 0, so the first attempt fires on the first idle tick after the
         // flag exists.
-        if (now - lastAttempt < RETRY_MS) return;
+        if (now - lastAttempt < retryMs) return;
         lastAttempt = now;
         attempts++;
         VBench.LOG.info("[vbench] auto-join attempt {} -> {}", attempts, address);
@@ -84,6 +90,8 @@
         try {
             var o = JsonParser.parseString(
                     Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject();
+            retryMs = readPositive(o, "join_retry_ms", RETRY_MS);
+            maxAttempts = (int) Math.min(readPositive(o, "join_attempts", MAX_ATTEMPTS), Integer.MAX_VALUE);
             // A missing "join" key returns null and disarms auto-join. Unreadable JSON or a
             // non-object root throws and is logged below.
             return o.has("join") ? o.get("join").getAsString() : null;
@@ -92,4 +100,18 @@
             return null;
         }
     }
+
+    /** Reads an optional positive whole number; a missing key keeps the default, a bad one is
+     *  logged and ignored so it cannot disarm auto-join. */
+    private static long readPositive(JsonObject o, String key, long def) {
+        if (!o.has(key)) return def;
+        try {
+            long v = o.get(key).getAsLong();
+            if (v > 0) return v;
+        } catch (RuntimeException e) {
+            // fall through to the warning below
+        }
+        VBench.LOG.warn("[vbench] ignoring {} in autorun_client.json; expected a positive number", key);
+        return def;
+    }
 }
